The game host's main-thread loop only runs work that is already due on the looper's clock. That clock does not move while the loop sleeps, so anything the SDK posts with a delay, such as a retry timer or a dialog shown after a pause, never runs. A test waiting on it just times out. I want a way to wait that also lets the looper's time pass along with real time, so delayed work falls due as it would on a device. The existing wait must behave exactly as it does today, because current tests depend on it.

Today loopUntil sets a wall-clock deadline of now plus timeoutMs. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks done, and sleeps 10 ms. After the deadline it drains once more and returns done's last value. An interrupt during the sleep restores the flag and returns false straight away. The idle() call runs only messages whose due time has come on the looper's own clock. Real time goes by during the sleeps, but nothing in the loop moves that clock.

Under Robolectric's paused looper mode, which these tests probably use, the looper's clock stands still unless a test moves it. So a message posted with postDelayed never becomes due, however long the loop waits. Take a message posted with a 2000 ms delay and a wait of loopUntil(done, 10000) where done turns true when that message runs. Today every round runs idle() at the same frozen time, the message never runs, and the call returns false after about ten seconds. Work posted from other threads with no delay is already handled, which is why the loop sleeps at all. Delayed work is the gap.

I don't want to change loopUntil itself. Its callers include a SignInRulesTest line that waits on a condition that is always false for 500 ms, apparently to give background threads time. There are also harness waits for events and dialogs. If those started moving the looper clock, timeouts and scheduled work inside the SDK could fire where they don't today, and results would shift. So I'll add a second public entry point that does the same wait but also moves the clock forward. loopUntil keeps its signature and its behaviour.

Both entry points will share one private loop that takes a flag for whether to advance the clock. The deadline, the 10 ms sleep, the interrupt handling and the final drain-and-check stay in that loop as they are now. The only part that changes is the drain. It moves into a small helper that reads the wall clock, compares it with the time of the previous drain, and returns the new time. With advancing on and time having passed, the helper calls the shadow looper's idleFor with that elapsed time in milliseconds. idleFor moves the clock forward and runs whatever falls due along the way. Otherwise it calls idle() as before. This needs ShadowLooper and java.util.concurrent.TimeUnit imported; shadowOf on a Looper already returns a ShadowLooper.

Another option is a fixed step per round, say 10 ms of looper time for each 10 ms sleep. But the sleep runs at least 10 ms, and idle() and done take time too, so a fixed step would let looper time fall behind real time. A wait of ten real seconds would cover noticeably less than ten seconds of delays. Measuring the actual elapsed wall time keeps the two clocks close together. Then a 2000 ms delay falls due after about two seconds of waiting, and a caller can pick timeoutMs by thinking in device time. A third option is to jump the clock straight to the next scheduled message. That would run timers in an order and at speeds that no real device produces, and it would make the timeout meaningless.

There are a few edge cases. On the first round the previous-drain time is the start time, so the elapsed time is zero or nearly zero. The helper only advances when now is strictly greater than the previous time, so a zero step falls back to plain idle() instead of calling idleFor(0). The final drain after the loop goes through the same helper. It covers the last sleep, so a delayed message that falls due in that last stretch still counts, which matches what the existing comment promises. The interrupt path still returns false without a final drain, just as now. The comment about a 10000 ms timeout allowing about a thousand 10 ms rounds stays true, because the deadline and the sleep are unchanged.

Moving the looper clock also moves SystemClock under Robolectric. So code in the SDK that measures uptime will see time pass during the advancing wait. That is the intent, and it is the reason this stays opt-in. The file's header comment describes loopUntil as draining and sleeping, so I'll add a sentence there about the advancing variant. The new method's Javadoc will say what it adds over loopUntil and why paused mode needs it.

With the new lines, take the same 2000 ms postDelayed example with the advancing wait and a 10000 ms timeout. The looper clock moves forward by each round's real elapsed time. Once the total passes 2000 ms, idleFor runs the message, done turns true, and the call returns true after about two seconds. With loopUntil(() -> false, 500), the flag is false, every drain is a plain idle(), and the call returns false after about half a second, the same as today.

A test should pin down both sides. It should post a Runnable with a delay of a few hundred milliseconds that sets a flag. The advancing wait should see the flag set well within its timeout, and loopUntil with the same condition and a short timeout should still return false. A second check could confirm that interrupting the thread still makes the advancing wait return false.

@@ -3,7 +3,9 @@
  * runs the main thread until a condition holds. install edits the shadow package manager's package
  * info and activity tables in place, so it must run before the activity is built. loopUntil keeps
  * draining the main looper's queue and sleeps between checks, which gives work posted from other
- * threads time to arrive.
+ * threads time to arrive. loopUntilAdvancingClock does the same and also moves the main looper's
+ * clock forward by the wall time that passed, so messages posted with a delay fall due while it
+ * waits.
  */
 package com.lanridex.starsdk.example;
 
@@ -21,9 +23,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSigningInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.tls.HeldCertificate;
@@ -59,10 +63,25 @@
 
     /** Runs the main looper until done holds or timeoutMs passes; returns done's last value. */
     public static boolean loopUntil(BooleanSupplier done, long timeoutMs) {
+        return loop(done, timeoutMs, false);
+    }
+
+    /**
+     * Like loopUntil, but each round also moves the main looper's clock forward by the wall time
+     * that passed since the previous round, so messages posted with a delay (a retry timer, a
+     * dialog shown after a pause) fall due as they would on a device. Without this the looper's
+     * clock stays put in paused mode, and such messages never run however long the wait.
+     */
+    public static boolean loopUntilAdvancingClock(BooleanSupplier done, long timeoutMs) {
+        return loop(done, timeoutMs, true);
+    }
+
+    private static boolean loop(BooleanSupplier done, long timeoutMs, boolean advanceClock) {
         // Wall-clock deadline; a 10000 ms timeout allows at most about a thousand 10 ms rounds.
         long end = System.currentTimeMillis() + timeoutMs;
+        long drained = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drained = drain(advanceClock, drained);
             if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
@@ -74,7 +93,23 @@
             }
         }
         // One last drain and check, so work that arrived during the final sleep still counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(advanceClock, drained);
         return done.getAsBoolean();
     }
+
+    /**
+     * Drains the main looper. When advanceClock holds and wall time has passed since the previous
+     * drain at since, the looper's clock first moves forward by that much. Returns the wall time
+     * of this drain.
+     */
+    private static long drain(boolean advanceClock, long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (advanceClock && now > since) {
+            looper.idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return now;
+    }
 }
